The self-test report does not account for the whole entity registry. Types whose entity cannot be created, and types that cannot be exported, are dropped without any trace. Reading the JSON afterwards, nobody can tell whether a missing mob was skipped, rejected or never looked at.

When no integrated server is found, no report is written at all. With the quit flag set, the client also never closes, so an unattended run just hangs.

I want the report to list every type in the pass with the reason it was not spawned, along with counts that add up. I also want a report, and the quit, even in the no-server case.

Today the spawn pass walks every registered entity type except the player, one type per grid cell, and ends in one of five ways. If `t.create(level)` returns null, it hits a bare `continue`, and the comment there says the type is "skipped silently and recorded nowhere". If `ExportService.isExportable(e)` is false, the entity is discarded and the loop continues, again with no record. If `addFreshEntity` returns false, a line goes into `spawnErrors`. If anything throws, the exception text goes into `spawnErrors` as well. Only successfully added entities reach `spawned`, keyed by UUID.

So the report's `spawned` count plus the length of `spawn_errors` does not add up to the number of types the pass saw. Nothing in the JSON says how many types there were. Suppose 130 types are seen: 110 are added, 3 cannot be created, 14 are not exportable, 2 are rejected and 1 throws. The report then shows 110 spawned and three spawn errors, and the other 17 types are simply absent. Whoever reads the file cannot separate "this mob is not exportable by design" from "this mob was never tried". That is the main thing a registry-wide self-test is supposed to answer.

My plan is to keep one account per type. Every type that does not end up in the world gets an entry in a new ordered map from id to a short reason code. There are four codes: not creatable, not exportable, rejected, and error. Together with `spawned`, that map covers every type the pass visited. I also record how many types the pass went through. The report can then state the total, the two counts that matter most for coverage (not creatable and not exportable), the full skipped list as id and reason pairs in registry order, and an `unaccounted` figure. That figure is the total minus spawned minus skipped, and it should be zero. In the example above, the new report reads 130 types, 110 spawned, 3 not creatable, 14 not exportable, 20 skipped entries and 0 unaccounted. Those counts close.

I am keeping `spawn_errors` exactly as it is, same texts and same order, because scripts reading the report may grep it. The rejected and thrown paths therefore write to both places. They add the reason code to the skipped map and the same message as before to `spawnErrors`. One small helper does both under one lock, so the two collections never disagree. For the catch branch the old text was `id + ": " + ex`. Passing `String.valueOf(ex)` as the detail and concatenating `id + ": " + detail` produces the identical string for a non-null exception, which a caught exception always is.

I am not folding skipped types into the `results` array. That array has a clear meaning today: one entry per entity that was actually spawned, with an export status. Putting never-spawned types into it would change what `results.length` means for anyone already reading it. A separate `skipped` array and a few new top-level numbers are purely additive. All existing keys keep their names and values.

Threading is the other thing to get right. The spawn loop runs inside `server.execute`, on the server thread. The export runs on the client tick. `spawned` was already written under its own monitor and snapshotted under it. `spawnErrors`, however, was appended on the server thread without any lock and iterated on the client thread without one. Since I am adding two more pieces of shared state (the skipped map and the type count), I put all of them behind the same monitor, the one on `spawned`. The client takes one snapshot of all four under that lock: spawned, skipped, errors and the count. The numbers in the report then come from a single consistent moment. I considered a concurrent map instead, but one lock and one snapshot is simpler. It also matches the pattern the file already uses.

The type count is set under the lock right after the registry walk, before the spawn loop starts. I considered setting it at the end, but that would make `unaccounted` negative in the unlikely case the export snapshot lands mid-pass. With the count set first, a partial pass shows up as a positive `unaccounted`, which reads naturally as "not everything was accounted for". In practice the server task finishes long before the 300-tick wait ends.

The second problem is the no-server branch in `spawnAll`. It logs an error, sets the stage to DONE and returns. Its own comment says no JSON report is written. Worse, `mc.stop()` is only ever called from the SPAWNED branch after `exportAll`. With `welvezo.selftest.quit=true` and no integrated server, the stage is DONE, every later tick returns immediately, and the client stays open forever. For something meant to run with nobody watching, that is the worst outcome: no file and no exit. In that branch I want to write a report that says what happened and then honour the quit flag the same way the normal path does.

To write reports from two places, I pull the file writing out of `exportAll` into a helper that resolves the fixed `welvezo-exports/selftest.json` path, creates the directory, writes pretty-printed JSON and returns the path. A failed write is still only logged. The "RESULTADO" summary line in `exportAll` keeps its exact text and arguments. It now gets `out` from the helper instead of computing it inline.

The no-server report has the same shape as a normal one. It carries an `error` field, every count at zero, empty `spawn_errors` and `results`, and the accounting block with zero types. A reader or script can handle both cases with the same code, checking `error` first. The accounting block is built by one helper used from both places, so the field names cannot drift apart. That helper returns the unaccounted figure, which I also put in a short second log line after the RESULTADO line, alongside the type total and the skipped count. That way the console alone shows whether the pass was complete.

A few comments become false and need fixing. The "recorded nowhere" comment on the null-create case now says the type is listed. The comment on `server.execute` now says all three collections are written under the lock on `spawned`. The no-server comment now describes the report and the quit. The comment on the snapshot says it covers all of them.

Edge cases. A type whose `create` succeeds but whose `isExportable` throws lands in the catch with reason error, so it is still accounted for. That entity was never added to the level, so nothing is left in the world. The same holds if `moveTo` or one of the setters throws. Each type is visited exactly once, so the skipped map never overwrites an entry, and its size is a true count. A type that is added and later fails to export, or never reaches the client, stays in `results` with status `error` or `no_llego_al_cliente` as today. The new accounting is about spawning, not exporting.

A test of this should pin down a few things. First, the type total equals spawned plus the skipped size, so `unaccounted` is zero after a normal pass. Second, every id the registry yields except the player appears exactly once, either in `results` or in `skipped`. Third, the rejected and thrown messages in `spawn_errors` are unchanged. Finally, with no integrated server and the quit flag set, the client stops and `selftest.json` contains the error field with zero counts.

@@ -62,6 +62,21 @@
     private static final Map<UUID, String> spawned = new LinkedHashMap<>();
     private static final List<String> spawnErrors = new ArrayList<>();
 
+    /**
+     * Every type that was looked at but did not end up in the world, with the reason, in registry
+     * order. Together with spawned it accounts for every type in the spawn pass. Written on the
+     * server thread; like spawnErrors it is only touched under the lock on spawned.
+     */
+    private static final Map<String, String> skipped = new LinkedHashMap<>();
+    /** Entity types the spawn pass went through, the player type excluded. Guarded like skipped. */
+    private static int typesSeen;
+
+    // Motivos que aparecen en el reporte para los tipos que no se spawnearon.
+    private static final String SKIP_NOT_CREATABLE = "no_se_puede_crear";
+    private static final String SKIP_NOT_EXPORTABLE = "no_exportable";
+    private static final String SKIP_REJECTED = "rechazada";
+    private static final String SKIP_ERROR = "error";
+
     private SelfTest() {}
 
     @SubscribeEvent
@@ -143,11 +158,16 @@
         var server = mc.getSingleplayerServer();
         if (server == null) {
             WelveZo.LOG.error("[selftest] no hay servidor integrado");
-            // Without an integrated server the test ends here, and no JSON report is written.
+            // Without an integrated server the test ends here. The report still gets written, so a
+            // run nobody watches leaves a file that says why nothing was exported, and the quit
+            // flag is honoured as it is after a normal export.
             stage = Stage.DONE;
+            writeReport(mc, reportWithoutServer());
+            if (QUIT) mc.stop();
             return;
         }
-        // Entities are created on the server thread. That is why writes to spawned take its lock.
+        // Entities are created on the server thread. That is why writes to spawned, skipped and
+        // spawnErrors all take the lock on spawned.
         server.execute(() -> {
             ServerPlayer player = server.getPlayerList().getPlayers().get(0);
             ServerLevel level = player.serverLevel();
@@ -157,6 +177,9 @@
                 // The player type is skipped. The test player is already in the world.
                 if (t != EntityType.PLAYER) types.add(t);
             }
+            // The total is set before the loop, so a snapshot taken mid-pass shows up as a
+            // positive unaccounted count rather than a negative one.
+            synchronized (spawned) { typesSeen = types.size(); }
 
             // The grid is square and at least as large as the list. For example, 130 types give
             // ceil(11.4) = 12, a 12x12 grid that is 48 blocks wide at spacing 4 and centred on the
@@ -167,13 +190,17 @@
                 String id = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(t));
                 try {
                     Entity e = t.create(level);
-                    // A type that cannot be built on its own is skipped silently and recorded
-                    // nowhere.
-                    if (e == null) continue;
+                    // A type that cannot be built on its own is skipped, but the report still
+                    // lists it so it does not vanish from the count.
+                    if (e == null) {
+                        skip(id, SKIP_NOT_CREATABLE, null);
+                        continue;
+                    }
 
                     if (!ExportService.isExportable(e)) {
                         // Lo que no se puede exportar no se deja en el mundo.
                         e.discard();
+                        skip(id, SKIP_NOT_EXPORTABLE, null);
                         continue;
                     }
 
@@ -196,15 +223,26 @@
                     if (level.addFreshEntity(e)) {
                         synchronized (spawned) { spawned.put(e.getUUID(), id); }
                     } else {
-                        spawnErrors.add(id + ": addFreshEntity rechazo la entidad");
+                        skip(id, SKIP_REJECTED, "addFreshEntity rechazo la entidad");
                     }
                 } catch (RuntimeException ex) {
                     // Catching per type means one failing type does not stop the rest of the loop.
-                    spawnErrors.add(id + ": " + ex);
+                    skip(id, SKIP_ERROR, String.valueOf(ex));
                 }
             }
             WelveZo.LOG.info("[selftest] spawneados {} de {} tipos", spawned.size(), types.size());
         });
+    }
+
+    /**
+     * Records a type that was not left in the world. Runs on the server thread. The detail, when
+     * there is one, also goes to spawnErrors with the same text as before.
+     */
+    private static void skip(String id, String reason, String detail) {
+        synchronized (spawned) {
+            skipped.put(id, reason);
+            if (detail != null) spawnErrors.add(id + ": " + detail);
+        }
     }
 
     private static void exportAll(Minecraft mc) {
@@ -217,8 +255,17 @@
         for (Entity e : mc.level.entitiesForRendering()) client.put(e.getUUID(), e);
 
         Map<UUID, String> copy;
-        // A snapshot under the lock, because the server thread writes this map.
-        synchronized (spawned) { copy = new LinkedHashMap<>(spawned); }
+        Map<String, String> skippedCopy;
+        List<String> errorsCopy;
+        int seen;
+        // One snapshot under the lock, because the server thread writes all of these, so the
+        // numbers in the report come from the same moment.
+        synchronized (spawned) {
+            copy = new LinkedHashMap<>(spawned);
+            skippedCopy = new LinkedHashMap<>(skipped);
+            errorsCopy = new ArrayList<>(spawnErrors);
+            seen = typesSeen;
+        }
 
         for (Map.Entry<UUID, String> s : copy.entrySet()) {
             JsonObject r = new JsonObject();
@@ -264,11 +311,68 @@
         report.addProperty("with_rig", rigged);
         report.addProperty("failed", failed);
         report.addProperty("not_on_client", missing);
+        int unaccounted = addAccounting(report, seen, copy.size(), skippedCopy);
         JsonArray se = new JsonArray();
-        spawnErrors.forEach(se::add);
+        errorsCopy.forEach(se::add);
         report.add("spawn_errors", se);
         report.add("results", results);
 
+        // A failed write is only logged. The summary lines below are still printed.
+        Path out = writeReport(mc, report);
+        WelveZo.LOG.info("[selftest] RESULTADO: {} spawneados, {} exportados ({} con rig), {} fallaron, {} no llegaron. Reporte: {}",
+                copy.size(), ok, rigged, failed, missing, out);
+        WelveZo.LOG.info("[selftest] tipos: {} vistos, {} sin spawnear, {} sin contabilizar",
+                seen, skippedCopy.size(), unaccounted);
+    }
+
+    /**
+     * Adds the per-type account to the report: how many types the pass saw, why each one that was
+     * not spawned was left out, and how many fall in neither group. Returns that last number.
+     */
+    private static int addAccounting(JsonObject report, int seen, int spawnedCount,
+                                     Map<String, String> skippedTypes) {
+        int notCreatable = 0, notExportable = 0;
+        JsonArray list = new JsonArray();
+        for (Map.Entry<String, String> s : skippedTypes.entrySet()) {
+            if (SKIP_NOT_CREATABLE.equals(s.getValue())) notCreatable++;
+            if (SKIP_NOT_EXPORTABLE.equals(s.getValue())) notExportable++;
+            JsonObject o = new JsonObject();
+            o.addProperty("id", s.getKey());
+            o.addProperty("reason", s.getValue());
+            list.add(o);
+        }
+        // Every type the pass went through is either spawned or skipped. Anything else shows up
+        // here, so a report with a non-zero value is not a full picture of the registry.
+        int unaccounted = seen - spawnedCount - skippedTypes.size();
+        report.addProperty("types", seen);
+        report.addProperty("not_creatable", notCreatable);
+        report.addProperty("not_exportable", notExportable);
+        report.addProperty("unaccounted", unaccounted);
+        report.add("skipped", list);
+        return unaccounted;
+    }
+
+    /**
+     * Same shape as a normal report, all counts at zero, with an error field saying why.
+     */
+    private static JsonObject reportWithoutServer() {
+        JsonObject report = new JsonObject();
+        report.addProperty("error", "sin_servidor_integrado");
+        report.addProperty("spawned", 0);
+        report.addProperty("exported", 0);
+        report.addProperty("with_rig", 0);
+        report.addProperty("failed", 0);
+        report.addProperty("not_on_client", 0);
+        addAccounting(report, 0, 0, new LinkedHashMap<>());
+        report.add("spawn_errors", new JsonArray());
+        report.add("results", new JsonArray());
+        return report;
+    }
+
+    /**
+     * Writes the report and returns where it went. A failed write is only logged.
+     */
+    private static Path writeReport(Minecraft mc, JsonObject report) {
         // The file name is fixed, so each run overwrites the previous report.
         Path out = mc.gameDirectory.toPath().resolve("welvezo-exports").resolve("selftest.json");
         try {
@@ -276,10 +380,8 @@
             Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report),
                     StandardCharsets.UTF_8);
         } catch (Exception ex) {
-            // A failed write is only logged. The summary line below is still printed.
             WelveZo.LOG.error("[selftest] no se pudo escribir el reporte", ex);
         }
-        WelveZo.LOG.info("[selftest] RESULTADO: {} spawneados, {} exportados ({} con rig), {} fallaron, {} no llegaron. Reporte: {}",
-                copy.size(), ok, rigged, failed, missing, out);
+        return out;
     }
 }
